The VariantHolder tests leave several rules unpinned. The title map test covers numbers, objects and blank strings, but not JSON nulls, arrays or an empty catalogue. The settings test only checks the flags it flips, so one toggle leaking into another, or keep-files changing as a side effect, would go unnoticed. The save-state test never checks that a state's file name is the same for a fresh holder, that systems keep separate folders under one states directory, or that a real save can replace a leftover empty file. These cases should be covered.

The file tests the parts of VariantHolder that the library and game screens depend on. Each of the first four tests checks one area: the title catalogue and its JSON reader, the preference toggles, and the state files. Each area already has a test, but several rules the screens rely on are left open. I want to close them by adding cases, without loosening any existing assertion.

Start with the title map. titleMapSkipsWhatIsNotATitle feeds readTitleMap a number, an object and a blank string, and expects all three to be skipped. The number is the telling case. Android's JsonReader will hand back "3" from nextString on a number token, so the reader must be checking for a STRING token before reading. If so, a JSON null and an array should be skipped the same way. A catalogue of "{}" should give an empty map and not fail. None of this is tested. A separate test method keeps the existing trace readable. It uses one input with a null, a two-element array and one real title, and expects a map of size 1 with "Ok" under "ok.nes" and no "null.nes" key. A second call on "{}" expects an empty map. Today a regression there would pass silently. With the new test, a reader that called nextString on a null would throw, and one that kept the array would report size 2.

Next, the settings. settingsTogglesPersist flips show_fps and menu_sounds, reopens the holder, and checks that both flipped. It then flips show_fps back and checks only show_fps. Two mistakes would pass that test. One is a setter that writes the wrong key, so keep-files moves too. The other is flipping one flag that silently resets another. So after the first reopen I also assert that keepOnlineFilesEnabled is still false.

I don't flip keep-files itself. Its preference key does not appear in these lines, and guessing it would make the test fragile. Instead I use the holder reopened after show_fps goes back. I check that show_fps is false, which is the same assertion as before on a named holder. I also check that menu_sounds is still false, since nothing flipped it back. Then I flip menu_sounds through that holder and open a fourth one, which must show menu sounds on and FPS still off. The preferences end the test back at their defaults, which is tidy, though Robolectric gives each test fresh storage anyway.

Then the state files. The test proves that "../x/y.bin" stays inside files/states/sega and becomes a 64-hex-character name, and that "../x/z.bin" gives a different file. It does not prove the name is stable. If the name depended on anything tied to the holder instance, a fresh holder would look for a different file. The existing NES round trip would catch that only indirectly, because it goes through readStateBytes and never compares file paths. So I compare stateFile for the same system and name across two holders directly.

I also want the per-system folder split checked at the path level. For "../x/y.bin", the NES file's grandparent must equal the SEGA file's grandparent, which is files/states. Their parents must differ. I deliberately don't assert the NES folder's literal name. Only "sega" appears here, and the test does not need the exact spelling of other folders.

Last is the leftover empty file. The test creates a zero-length file for ARCADE "pacman.zip" and checks that hasStateFile says false. What matters next for the game screen is that saving over it works. So I write first ({1, 2, 3}) to the same system and game, then expect hasStateFile true and readStateBytes to return {1, 2, 3}. A writer that refused to replace an existing file would now fail. I leave out whether reading the empty file throws. The existing comment only promises that behaviour for a missing file.

No new imports are needed. Map, File, assertTrue, assertFalse, assertNotEquals, assertArrayEquals and JsonReader are already imported, and every VariantHolder call is one the file already makes in the same form. The controller test is untouched.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void titleMapSkipsNullsAndArraysAndAcceptsAnEmptyCatalogue() throws IOException {
+        // A null or an array in place of a title is skipped like the number and the object above.
+        JsonReader reader = new JsonReader(new StringReader(
+                "{\"null.nes\": null, \"list.nes\": [\"A\", \"B\"], \"ok.nes\": \"Ok\"}"));
+        Map map = VariantHolder.readTitleMap(reader);
+        assertEquals(1, map.size());
+        assertEquals("Ok", map.get("ok.nes"));
+        assertFalse(map.containsKey("null.nes"));
+        // An empty object gives an empty map rather than failing.
+        assertTrue(VariantHolder.readTitleMap(new JsonReader(new StringReader("{}"))).isEmpty());
+    }
+
+    @Test
     public void settingsTogglesPersist() {
         // 17 selects the settings holder. The defaults are FPS off, menu sounds on and keep files
         // off.
@@ -95,8 +108,17 @@
         VariantHolder reopened = new VariantHolder(context, 17);
         assertTrue(reopened.isShowFpsEnabled());
         assertFalse(reopened.isMenuSoundsEnabled());
+        // Flipping the other two leaves keep files at its default.
+        assertFalse(reopened.keepOnlineFilesEnabled());
         reopened.setPreferenceFlag("show_fps", reopened.isShowFpsEnabled());
-        assertFalse(new VariantHolder(context, 17).isShowFpsEnabled());
+        VariantHolder third = new VariantHolder(context, 17);
+        assertFalse(third.isShowFpsEnabled());
+        // Flipping show_fps back does not touch menu_sounds, which stays off until flipped itself.
+        assertFalse(third.isMenuSoundsEnabled());
+        third.setPreferenceFlag("menu_sounds", third.isMenuSoundsEnabled());
+        VariantHolder fourth = new VariantHolder(context, 17);
+        assertTrue(fourth.isMenuSoundsEnabled());
+        assertFalse(fourth.isShowFpsEnabled());
     }
 
     @Test
@@ -129,6 +151,12 @@
         // separators survives, and different names give different files.
         assertTrue(file.getName().matches("[0-9a-f]{64}\\.state"));
         assertNotEquals(file, states.stateFile(CoreSystem.SEGA, "../x/z.bin"));
+        // A fresh holder names the same file for the same system and game.
+        assertEquals(file, new VariantHolder(context, 22).stateFile(CoreSystem.SEGA, "../x/y.bin"));
+        // The same game under NES lives in its own folder beside sega under files/states.
+        File nesFile = states.stateFile(CoreSystem.NES, "../x/y.bin");
+        assertEquals(file.getParentFile().getParentFile(), nesFile.getParentFile().getParentFile());
+        assertNotEquals(file.getParentFile(), nesFile.getParentFile());
 
         // A zero-length file left behind counts as no saved state.
         File empty = states.stateFile(CoreSystem.ARCADE, "pacman.zip");
@@ -136,6 +164,10 @@
         // directory.
         assertTrue(empty.getParentFile().mkdirs() && empty.createNewFile());
         assertFalse(states.hasStateFile(CoreSystem.ARCADE, "pacman.zip"));
+        // A real write over the leftover empty file turns it into a saved state.
+        states.writeStateBytes(CoreSystem.ARCADE, "pacman.zip", first);
+        assertTrue(states.hasStateFile(CoreSystem.ARCADE, "pacman.zip"));
+        assertArrayEquals(first, states.readStateBytes(CoreSystem.ARCADE, "pacman.zip"));
     }
 
     @Test
